Tapping an item's icon in the quake list does nothing visible today. The tap reaches the adapter and the item is looked up, but nothing follows, so users who tap the picture expecting more detail get no response. Tapping the icon should open or close the row's description panel, exactly like the expand button does, and the expansion should survive redraws the same way. Rows without a description should ignore the tap, just as they hide the expand button. The behaviour should be on by default, and screens that do not want it should be able to turn it off.

Right now getView registers the adapter itself as the icon's click listener and stores the row position in the icon's plain tag. The adapter's onClick reads that tag, fetches the matching entry from visibleItems into inputListItem, and then stops. The lookup is already in place, but no action follows it. The only way to reveal a description is the small expand button, and that button is only visible when the item's desc is non-blank.

The expand button's listener toggles holderForClick.moreInfoLayout based on its current visibility. It then writes true or false into expandedStates under currentPosition. When a row is bound, getView restores the panel from that map, and a missing entry means collapsed. For the icon tap to behave like the button, it has to work through that same map. Otherwise the next redraw would undo it.

The tricky part is that onClick receives only the icon view, not the row's ViewHolder. I could walk up the view parents to find the panel, but that ties the code to the layout's structure. I could also give the icon its own anonymous listener in getView, as the button has, but that bypasses the position tag and the onClick that already exists for exactly this purpose. So in onClick I flip the saved state for the position and call notifyDataSetChanged. getView then rebinds the row and shows or hides moreInfoLayout through the restore code it already has. The button and the icon should write the map in the same way, so I move the put into one small private helper, setExpanded, and use it from both. The button's listener keeps toggling from the layout's current visibility and applies the result to the view directly, so its observable behaviour does not change.

Not every screen may want the icon to act as a toggle, so I add a public boolean field, iconTogglesDescription, that defaults to true. The adapter's other settings are already public fields that the activity assigns after construction. A field with a default fits that pattern and means no caller has to set anything new. The activity builds the favourites adapter and assigns filterStates, expandedStates, visibleItems, activity and storageRef. None of that changes.

On edge cases, onClick returns early when the option is off or when inputListItem.desc is blank after trim. That matches getView, which hides the button and the description for such items, so the icon cannot open an empty panel. The saved value is read as a Boolean that may be null. I treat null as collapsed, the same rule the restore code uses, so the first tap always expands. expandedStates is keyed by position in visibleItems. An icon-driven expansion therefore shares the button's existing caveat: it sticks to the position when the filter changes. I am not changing that here. The comment above the icon's setOnClickListener needs to mention the new toggle so it stays accurate.

Take an item at position 2 whose desc is "Depth 10 km" and which has no entry in expandedStates. Today, tapping its icon reads visibleItems.get(2) and nothing changes on screen. With the change, the first tap stores 2 → true and triggers a redraw. getView then finds true for position 2 and sets moreInfoLayout to VISIBLE. A second tap stores 2 → false and the panel goes back to GONE. Now take an item whose desc is "  ". Its trimmed length is 0, so the tap returns before touching the map, just as the button stays hidden for it.

If the user expands a row with the button and then taps the icon, the button has already stored true. The icon tap reads that value, stores false, and the rebind collapses the panel. The two controls stay in step because they share a single source of truth.

A test should pin down several things. A first icon tap on a described item records true and a second records false. An item with a blank desc leaves expandedStates untouched. Setting iconTogglesDescription to false makes the tap a no-op. A button tap followed by an icon tap on the same row ends collapsed.

@@ -68,6 +68,11 @@
      * shown.
      */
     public HashMap<String, Boolean> filterStates;
+    /**
+     * When true, tapping an item's icon opens or closes its description panel, the same as the
+     * expand button. Items without a description ignore the tap.
+     */
+    public boolean iconTogglesDescription = true;
 
 
     /**
@@ -263,7 +268,8 @@
         final ViewHolder holderForClick = holder;
 
         // Icon taps go to this adapter's onClick, which finds the item through the plain position
-        // tag set further down.
+        // tag set further down and, when iconTogglesDescription is set, toggles its description
+        // panel like the expand button.
         holder.iconView.setOnClickListener(this);
 
         if (item.desc.trim().length() > 0) {
@@ -343,17 +349,11 @@
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<Integer, Boolean> currentExpandedStates = currentAdapter.expandedStates;
-
                 // Toggles from the layout's current visibility and records the result under the
                 // position captured when the row was bound.
-                if (holderForClick.moreInfoLayout.getVisibility() == View.VISIBLE) {
-                    holderForClick.moreInfoLayout.setVisibility(View.GONE);
-                    currentExpandedStates.put(Integer.valueOf(currentPosition), Boolean.valueOf(false));
-                } else {
-                    holderForClick.moreInfoLayout.setVisibility(View.VISIBLE);
-                    currentExpandedStates.put(Integer.valueOf(currentPosition), Boolean.valueOf(true));
-                }
+                boolean expand = holderForClick.moreInfoLayout.getVisibility() != View.VISIBLE;
+                holderForClick.moreInfoLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+                currentAdapter.setExpanded(currentPosition, expand);
             }
         });
 
@@ -373,6 +373,22 @@
         // visible item.
         int position = ((Integer) view.getTag()).intValue();
         ListItem inputListItem = this.visibleItems.get(position);
+
+        // Items without a description have no panel to open, matching the hidden expand button.
+        if (!iconTogglesDescription || inputListItem.desc.trim().length() == 0) {
+            return;
+        }
+
+        // The click has no access to the row's holder, so the saved state is flipped and the
+        // list redrawn; getView then shows or hides the panel from expandedStates.
+        Boolean expanded = this.expandedStates.get(position);
+        setExpanded(position, expanded == null || !expanded);
+        notifyDataSetChanged();
+    }
+
+    /** Records whether the row at this position in visibleItems shows its description panel. **/
+    private void setExpanded(int position, boolean expanded) {
+        this.expandedStates.put(Integer.valueOf(position), Boolean.valueOf(expanded));
     }
 
     /** Stores the modification time and shows the icon once it has been downloaded. **/
